When a player opens the friendship panel before befriending any villager, they get an empty parchment with no rows and no explanation. The same happens when every entry in their npc data is zero or below. The player cannot tell whether the screen is broken, still loading, or simply has nothing to show.

The panel should show a short, translatable hint in place of the rows whenever no villager type qualifies. It should sit where the first row would be. Once at least one friendship is above zero, the panel should look exactly as it does today.

The render override centres the panel and sets `yStart` five pixels below the panel top and `xStart` four pixels in from its left edge. It then iterates `VillagerTypeRegistry.INSTANCE.getValues()`. For each type it reads an integer under "friendship" from the nested tag keyed by the npc id. It draws a row only when that value is above zero. Rows advance `offset` by 14, starting from 2. Nothing happens after the loop except the `m_280072_` call that draws the hovered-slot tooltip layer.

So the output depends entirely on how many types pass `friendship > 0`. A new player has either no nested tag for a type or a zero inside it. `m_128469_` returns an empty compound for a missing key, and `m_128451_` returns 0 for a missing int, so every type reads as 0 and every row is skipped. A player who somehow has negative values sees the same thing. In all these cases the loop draws nothing and the player sees only the background blit. The comment at the top of the file already admits this: types with no friendship "leave no gap", which means zero types leave the whole list area blank.

What I want is a fallback line of text, drawn only when the loop produced no rows. The cleanest signal is a local boolean that starts false and is set inside the `if(friendship > 0)` block. I prefer that to checking `offset` after the loop. `offset == 2` would work today, but it couples the check to the starting value and the 14-pixel stride. Anyone tweaking the spacing would have to remember that it also decides whether the hint shows. A flag named for what it means survives such tweaks.

I also considered counting qualifying types in a pre-pass before drawing. That would read the npc data twice per frame for no benefit, since the single loop already knows whether it drew anything. Another option is to show placeholder rows with five empty hearts for every registered type. That contradicts the deliberate "only above zero" rule, and it would reveal villager types the player has not met, which the current design seems to avoid on purpose.

The hint text should be translatable like every other string on this screen. The villager names go through `Component.m_237115_` with a "dialog.npc." key, and the unused shop title goes through it as well. I will add a static final component next to `SHOP_LABEL`, built the same way with the key "gui.society.friendship_screen.empty". The language files will need an entry for that key. Until one exists, Minecraft renders the raw key, which is ugly but harmless and makes the missing entry obvious.

For placement, I want the hint on the same baseline the first row's name would use, so it does not jump relative to the layout players later see. The name of a row is drawn at `startY + 4 + offset`, where `startY` is `yStart + 5`. After the loop, `offset` is still 2 when no row was drawn, so `yStart + 5 + 4 + offset` reproduces that baseline exactly. The x position is a different matter. Row names start at `xStart + 20` to leave room for the 16-pixel item icon. Without an icon, starting at `xStart` gives the text the full inner width: 128 minus the 4-pixel margin on the left, and about the same on the right, so roughly 120 pixels. I keep the colour 4210752 and the no-shadow flag that the row names use, so the hint reads as part of the panel rather than an overlay.

A worked example: with a screen of 400 by 300, `i` is (400 - 128) / 2 = 136 and `j` is (300 - 161) / 2 = 69 after integer division. That gives `xStart` 140 and `yStart` 74. For a player with no friendships, today's lines draw the background and nothing else. With the new lines, the hint is drawn at x 140, y 74 + 5 + 4 + 2 = 85. That is the y at which a first row's name would appear; its name would be at x 160.

A second example is a player with 250 friendship for one type. The flag becomes true on that row, the row draws exactly as before (name at y 85, two full and three empty hearts), and the hint is skipped. The existing rows therefore do not change in any case where at least one type qualifies.

The hint has to be drawn before `m_280072_` so the tooltip layer still sits above it, just as the comment on that call says it sits above the rows. Placing the new block between the end of the loop and that comment keeps the ordering intact. The comment stays true if I read "the rows" as the list content. I will leave it alone rather than reword something that is still accurate.

Edge cases: an empty registry also produces the hint, which is the right message. A friendship value that is positive but under 100 still counts as a row with five empty hearts, because the condition is `friendship > 0`, not `hearts > 0`. Such a player correctly does not see the hint. Negative values are treated like zero, as they are today. The menu data tag is read every frame, so if the server updates it while the screen is open, the hint disappears on the next frame without any extra handling.

The file header comment describes the rendering steps, so it should gain a sentence saying that a hint line is drawn when no type has friendship above zero. Otherwise it would suggest the panel stays blank in that case. Nothing callers rely on changes. The constructor signature that the menu-screen registration uses is untouched, and the screen class stays the same type that the client test asserts on.

A test should pin down two things. First, opening the screen with npc data that holds no positive friendship renders the hint component at the first-row baseline. Second, a single type with a positive value suppresses the hint while the row still appears. The existing client test only checks the screen type, so these would be new cases around the render output or a spy on the graphics object.

@@ -3,7 +3,8 @@
  * the menu's npc data tag. Rendering centres the panel and draws its background from a 512 by 256
  * texture sheet. It then walks the registry's types in order and draws a row of icon, translated
  * name and five hearts for every type whose friendship is above zero. Rows stack 14 pixels apart,
- * so types with no friendship leave no gap.
+ * so types with no friendship leave no gap. When no type has friendship above zero, a single
+ * translated hint line is drawn where the first row would otherwise start.
  */
 package io.github.tordavel.society.screen;
 
@@ -45,6 +46,10 @@
      */
     private static final int INDICATOR_ICONS_START_X = 128;
     private static final Component SHOP_LABEL = Component.m_237115_("gui.society_trading.shop_selector.title");
+    /**
+     * Shown instead of the rows when the player has no friendship above zero with any type.
+     */
+    private static final Component EMPTY_LABEL = Component.m_237115_("gui.society.friendship_screen.empty");
     private int shopItem;
     int scrollOff;
     private boolean isDragging;
@@ -86,12 +91,15 @@
         // Starts at 2 and grows by 14 for each drawn row, so the first row sits at startY + 2 and
         // the second at startY + 16.
         int offset = 2;
+        // Set once any row is drawn; decides whether the empty hint is needed after the loop.
+        boolean anyRows = false;
         for(VillagerType type : VillagerTypeRegistry.INSTANCE.getValues()){
             int startY = yStart + 5;
             // Each type's entry is a nested tag keyed by its npc id, holding an integer under
             // "friendship"; only values above zero produce a row.
             double friendship = this.f_97732_.getNpcData().m_128469_(type.npcId()).m_128451_("friendship");
             if(friendship > 0) {
+                anyRows = true;
                 ItemStack villagerStack = ModElements.Items.VILLAGER.get().m_7968_();
                 // The tag written here is the "society:" prefix plus the npc id under type/id, the
                 // same layout that VillagerData.getVillagerData(stack, "type") parses back.
@@ -114,6 +122,13 @@
             }
         }
 
+        if(!anyRows) {
+            // Same baseline as a first row's name (offset is still 2 here), but starting at the
+            // left edge because there is no icon to make room for.
+            int emptyY = yStart + 5 + 4 + offset;
+            pGuiGraphics.m_280614_(f_96547_, EMPTY_LABEL, xStart, emptyY, 4210752, false);
+        }
+
         // Called after the rows, so whatever it draws sits above them.
         this.m_280072_(pGuiGraphics, pMouseX, pMouseY);
     }
